When the audio service reports a playback error, the screen changes only the title. The pause button, the seek position and a blinking elapsed time stay as they were, so a failed track still looks like it is playing or paused. Unless the service is still playing, an error should put the controls back to their stopped look and still show the error message.

On an ERROR broadcast the receiver reads the error message extra and, if there is one, passes it to setTrackTitle. Nothing else changes. Suppose a track fails after a Preparing broadcast has shown the pause button and set the time to 0:00. The user then sees the error text next to a pause button, as though the track were loading or playing. The controls also stay as they were after a Paused broadcast, where the play button shows and the elapsed time keeps blinking. The Stopped case already holds the right reset. It finds the seek bar again if onStop cleared it, moves the seek bar and the elapsed time back to 0:00, shows the play button, stops the blinking and makes the time view visible. The error branch never uses any of this.

I move that reset out of the Stopped case into one private helper in the receiver, and both the Stopped case and the error branch call it. Copying the five statements into the error branch would let the two paths drift apart. The Stopped case keeps its own title handling, which blanks the title unless it shows the no-track placeholder. The error branch does not blank the title, because it is about to show the error message. It resets the controls first and then sets the title, so the message is what stays on screen. If the broadcast has no message, the title stays unchanged as before.

Not every error probably ends playback. So the reset is skipped when audioService is present and its getState() returns PlaybackState.Playing, and an error that arrives during healthy playback does not clobber a running seek bar. When audioService is null, the reset runs, because there is nothing to say playback continues. Test cases should cover an ERROR broadcast with the service Stopped or Paused (controls reset, message shown), one with the service Playing (only the title changes), and one with no message extra (controls reset, title unchanged).

Here is an example. The service is in the Paused state at 1:23 and sends an error with a message. Today the play button stays, the seek bar stays at the 1:23 position, the time keeps blinking, and the title shows the message. With the change, the seek bar and the time read 0:00, blinking stops, the play button shows, and the title shows the message. A Stopped broadcast behaves exactly as it does today.

@@ -76,15 +76,7 @@
 					}
 					break;
 				case Stopped:
-					// onStop clears the seek bar reference, so it may need to be found again here.
-					if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-					if (activity.seekBar != null) activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
-					activity.updatePlayPauseButtons(false);
-					if (activity.autoHider != null && activity.currentTimeView != null) {
-						activity.autoHider.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls();
 
 					// The title is blanked only when it shows something other than the no-track
 					// placeholder, so the placeholder itself is left in place.
@@ -128,7 +120,11 @@
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action)) {
-				// A broadcast without a message leaves the title unchanged.
+				// Unless the service is still playing, the controls go back to their stopped look
+				// before the message is shown. A broadcast without a message leaves the title unchanged.
+				if (activity.audioService == null || activity.audioService.getState() != PlaybackState.Playing) {
+					showStoppedControls();
+				}
 				String errorMessage = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -137,4 +133,20 @@
 		}
 	} // void onReceive(Context context, Intent intent)
 
+	/**
+	 * Puts the controls in their stopped look: seek bar and elapsed time back at 0:00, the play
+	 * button shown and the elapsed time steady. The title is left to the caller.
+	 */
+	private void showStoppedControls() {
+		// onStop clears the seek bar reference, so it may need to be found again here.
+		if (activity.seekBar == null) activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		if (activity.seekBar != null) activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+		activity.updatePlayPauseButtons(false);
+		if (activity.autoHider != null && activity.currentTimeView != null) {
+			activity.autoHider.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
